The start command always follows exactly two screens and gives each one a fixed 3.5 seconds, and it ignores any command-line arguments. That is enough for splash then promotion on a fast machine, but nothing deeper in the flow can be looked at. A slow backend answer can also be missed, and nothing says when the chain was cut short. I want to pass an optional screen count and an optional time per screen on the command line. Bad values should be rejected with a usage message. The run should say which screen would have come next when the limit stops it. With no arguments, the output should stay as it is.

Today `start()` reads the launch intent and walks the chain of started activities inside `for (int screen = 0; screen < 2 && intent != null; screen++)`. For each screen it calls `run(Duration.ofMillis(3500))` and prints the view tree. Both numbers are literals. `main(String[] args)` never looks at `args`, so `StartApp 4` behaves exactly like `StartApp`. The loop also ends silently when the limit is reached. If the second screen had started a third one, the intent returned by `getNextStartedActivity()` is dropped and the user has no hint that the app wanted to go further.

I want three things: the screen limit is configurable, the per-screen time is configurable, and there is a short notice when the limit, not the app, ends the chain. With no arguments the limits stay at two screens and 3500 ms. A normal start then prints exactly what it prints now, unless the last screen it reaches itself starts another activity.

The obvious idea is to have `main` store the parsed values in static fields next to `backend`, which the test then reads. I don't trust that here. The class runs under `RobolectricTestRunner`, which probably loads the test class again in its own instrumenting class loader. The `StartApp` whose statics `main` would set is then not the one whose `start()` runs, and the test would see the defaults every time. `backend` gets away with being static only because the JUnit hooks that set it run inside the same loaded copy as the test. System properties belong to the JVM, not to a class loader. So `main` will write `scratchtowin.run.screens` and `scratchtowin.run.waitMillis`, and the test will read them. As a side effect, someone running the class through a plain JUnit launcher can set the same values with `-D`.

Parsing stays in `main` so that mistakes are caught before Robolectric spends time building the environment. A helper named `positive` parses each argument as a long. On a `NumberFormatException`, or on a value of zero or less, it calls `usage`, which prints the problem and the usage line to stderr and exits with status 2. Status 2 keeps a bad invocation apart from the existing 1, which means a test failed, and from 0. More than two arguments is also a usage error rather than being ignored. `positive` has a `return 0` after the `usage` call in the catch block, only to satisfy the compiler, since `System.exit` never returns.

Inside the test, a small `setting` helper reads a property and falls back to the default when it is absent. It also has to cope with values that did not come through `main`, such as a hand-typed `-D`. So it parses the value and throws `IllegalArgumentException` when the value is not above zero. The test then fails, and `main` prints that failure's trace and exits with 1. A non-numeric `-D` value fails the same way through `NumberFormatException`. I prefer failing to quietly falling back to the defaults, because the user asked for something specific.

I make the screen counter a `long` to match the parsed limit. Then a very large argument cannot overflow the counter. The `intent != null` condition still ends the loop as soon as a screen starts nothing, so a big limit simply means "follow the chain to its end". A limit above the number of screens is safe.

The wait goes into `run` unchanged. Its loop steps in 50 ms increments while `waited < time.toMillis()`, so a value that is not a multiple of 50 rounds up. For example, 120 ms gives steps at waited 0, 50 and 100, which is three sleeps and three looper advances, 150 ms in total. The existing comment about rounding and the 3500 ms example stays true, because 3500 is still the default.

For the notice after the loop, the only way `intent` is non-null there is that the counter reached the limit while the last screen had started something. I print a line in the same `== ... ==` style as the screen headers, giving the limit and the next screen's class name. The loop itself assumes every intent has a component, since it calls `intent.getComponent().getClassName()`. The intent left over after the last screen, though, was never followed and might be implicit, for example a browser view. For that case I fall back to the intent's own `toString()` rather than risk a `NullPointerException` that would turn a successful run into a failure.

Here is the default case. Splash starts promotion within the 3.5 s, and promotion, which fills itself from the backend, probably starts nothing. Today the output is the two screen headers with their contents, and after this change it is exactly the same, because `intent` is null after the second iteration and the notice is skipped. With `StartApp 1 5000` the splash gets 100 steps of 50 ms, its contents are printed, and the loop stops at the limit with the promotion intent pending. The run then prints `== stopped after 1 screens; next would be ` followed by the promotion activity's class name and ` ==`. That grammar is a bit clumsy for a count of one, but it is a diagnostic line.

With `StartApp 0`, `positive` rejects the value, prints `StartApp: screens must be above zero, not 0` and the usage line, and exits with 2 before JUnit starts. With `StartApp two` the message says that screens must be a whole number and quotes the argument. With three arguments it complains about too many arguments.

Several comments have to follow the change. The file header says the test follows the chain "for at most two screens" and implies a fixed time per screen. I rewrite it to say that these are defaults the arguments can override, and that a cut-short chain names the next screen. The class Javadoc describes the start command, so it gains the usage form. The comment above the loop says the splash moves on after 3 s. That is only true within the default 3.5 s wait, so I tie it to the default.

The `@BeforeClass` and `@AfterClass` backend hooks, `print`, and the exit-code logic for test results are untouched, and they don't depend on the new limits. The property names are new and used only by this class, so no stored format or server setting is involved.

A test of this should pin down a few behaviours. With no arguments and no properties, the stdout is byte for byte what it is today. `StartApp 1` stops after the first screen and names the next one. Invalid, non-positive or extra arguments exit with 2 and print nothing to stdout. A wait such as 120 ms is rounded up to 150 ms of looper time. The exit-2 and the no-properties cases are the most important, since they guard the command that the README already documents.

@@ -4,8 +4,10 @@
  * environment, and the exit code reports the outcome. The @BeforeClass hook starts a local
  * BackendServer and the @AfterClass hook stops it, so every network call the app makes during the
  * single test goes to this machine. The test follows the chain of started activities from the
- * launcher intent for at most two screens. For each screen it lets real time and the looper clock
- * run together, walks the visible view tree and then takes the next started intent.
+ * launcher intent for at most two screens, or as many as the first argument asks for. For each
+ * screen it lets real time and the looper clock run together for 3500 ms, or as long as the
+ * second argument asks for, walks the visible view tree and then takes the next started intent.
+ * If the limit cuts the chain short, it names the screen that would have come next.
  */
 package com.solrivo.scratchtowin.run;
 
@@ -39,7 +41,9 @@
 /**
  * The README's start command: with the backend replacement running on this machine, Robolectric
  * starts the app as Android does (the Application named in the manifest, then the activity that
- * answers the launcher intent) and this prints what each screen it reaches shows.
+ * answers the launcher intent) and this prints what each screen it reaches shows. Run it as
+ * StartApp [screens] [milliseconds per screen]; both are optional and default to two screens of
+ * 3500 ms each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +53,25 @@
      */
     private static BackendServer backend;
 
+    /**
+     * System properties carry the limits from main into the test, because the runner loads the
+     * test class again in its own class loader and static fields set by main would not reach it.
+     */
+    private static final String SCREENS_PROPERTY = "scratchtowin.run.screens";
+    private static final String WAIT_PROPERTY = "scratchtowin.run.waitMillis";
+    private static final long DEFAULT_SCREENS = 2;
+    private static final long DEFAULT_WAIT_MILLIS = 3500;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, String.valueOf(positive(args[0], "screens")));
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, String.valueOf(positive(args[1], "milliseconds")));
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -57,6 +79,28 @@
         // Exit status 0 only when every test passed, otherwise 1, with each failure's stack trace
         // printed to stderr first.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Parses an argument that must be a whole number above zero, or exits with the usage line. */
+    private static long positive(String arg, String name) {
+        long value;
+        try {
+            value = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            usage(name + " must be a whole number, not \"" + arg + "\"");
+            return 0; // not reached, usage exits
+        }
+        if (value <= 0) {
+            usage(name + " must be above zero, not " + value);
+        }
+        return value;
+    }
+
+    /** Exit status 2 keeps a bad command line apart from a failed run. */
+    private static void usage(String problem) {
+        System.err.println("StartApp: " + problem);
+        System.err.println("usage: StartApp [screens] [milliseconds per screen]");
+        System.exit(2);
     }
 
     @BeforeClass
@@ -75,21 +119,43 @@
         // Resolved from the manifest's launcher entry. If the package has no launcher activity
         // this is null and the loop below never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The splash screen moves on after 3 s, the promotion screen fills itself from the backend.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        long screens = setting(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        Duration wait = Duration.ofMillis(setting(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+        // With the default 3.5 s wait the splash screen moves on after 3 s, and the promotion
+        // screen fills itself from the backend.
+        for (long screen = 0; screen < screens && intent != null; screen++) {
             // The component's class name is loaded by reflection. asSubclass fails with
             // ClassCastException if it is not an Activity, and setup drives the activity through
             // create, start and resume before anything is read.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            run(Duration.ofMillis(3500));
+            run(wait);
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             print(activity.getWindow().getDecorView(), activity);
             // Returns and consumes the intent the screen started, or null if it started none,
             // which ends the loop early.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Still set only when the limit ended the loop while the last screen had started another.
+        if (intent != null) {
+            System.out.println("== stopped after " + screens + " screens; next would be "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName())
+                    + " ==");
+        }
+    }
+
+    /** Reads a limit set by main or by -D, or the default when it is absent. */
+    private static long setting(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + parsed);
+        }
+        return parsed;
     }
 
     /** Lets the app's main thread and its requests run for the given time. */
